This bean can hand its receiver details to an order or a receipt only by building a brand new one. If a screen already holds an order with items and postage and the user picks another address, the conversion result comes back with an empty item list and zero postage, so the caller has to move the address over field by field. Let callers put the receiver details onto an order or receipt they already have, leaving the rest of it alone. For a receipt, they should be able to choose whether the logistics list goes along. Existing conversions must give what they give today.

The bean has two ways out. toBSC0400 creates a BSC0400 and sets the receiver name, phone, region and street on it. toBSC0600 creates a BSC0600, sets the same four values and then passes the logistics list. In both cases the target is constructed inside the method, so the caller never gets to say which object should receive the values.

That is fine when the address is the first thing known about an order, and awkward afterwards. The comment on toBSC0400 says it plainly: the fields inherited from BSC0000 keep their defaults, such as an empty item list and zero postage. A caller that already has an order in progress therefore cannot use the conversion result in its place. It has to repeat the four setter calls itself, and forgetting one leaves, say, the old phone number beside the new street.

The knowledge of which fields make up the receiver belongs in this class, so the missing operation belongs here too: write these values into a bean that is passed in. I add fillBSC0400 for the order and fillBSC0600 for the receipt. The names follow the existing pattern of putting the target bean in the method name. They return nothing, because a returned bean would look too much like the fresh one the conversions give.

The receipt needs one more distinction. fillBSC0600 does what toBSC0600 does, address and logistics list together. But a receipt in hand may well carry logistics entries of its own, and a correction to the address should not replace them with the list held here, which is an empty ArrayList unless something was set. So fillBSC0600Address writes only the four receiver fields, and fillBSC0600 calls it before setting the list. I prefer a separate method to a boolean argument, since a bare true or false at the call says little about what it controls.

Another route would be to let toBSC0400 accept items and postage and pass them through. That would make this bean responsible for fields it does not hold, and it would need extending whenever the order gains another one. Writing into the existing object avoids that, because whatever is not an address field never has to be mentioned.

Take a bean holding "Front Desk", "555-0100", "North District" and "12 Mill Road", and an order in hand with two items and a postage of 12. Today toBSC0400 returns a different object with those four strings, no items and zero postage. With fillBSC0400 the order in hand receives the same four strings, and its two items and postage of 12 remain, since only the four address setters are called on it. Calling toBSC0400 on the same bean still returns a fresh order with no items and zero postage.

For a receipt, suppose it already has three logistics entries and this bean still has the empty list from its constructor. fillBSC0600Address leaves the three entries where they are and changes the address. fillBSC0600 sets the empty list, so the receipt ends up with none. That second result is intended, because the method promises the whole of what toBSC0600 carries, and its comment states that the list replaces the one on the receipt. It does not append.

Empty values deserve a decision. The constructor sets every string to "", so a half-filled bean might have a name and no phone. Skipping empty values during a fill would look careful, but it would leave the previous receiver's phone next to the new receiver's name, which is worse than a visible gap. I write all four fields every time, exactly as the conversions do, and a null stored through a setter is passed on in the same way. The list is also handed over by reference as before, so a later change to it shows up both here and on the receipt.

With the fill methods in place, the conversions should use them instead of keeping their own setter calls. toBSC0400 becomes construct, fill, return, and toBSC0600 does likewise. The same setters run in the same order with the same values, so existing callers get equal results. The four calls for each target bean then live in one spot, and a field added to the address later cannot reach the conversion and miss the fill. The two sets of four stay separate because the parameter types differ, and I do not want to assume a common type for them here.

A few comments need to move along. The header speaks of converting into two beans and says that neither conversion copies orderReceiptId. The fill methods do not copy it either, so the wording has to cover them. The constructor comment about non-null values applies to them as well. The comment on toBSC0400 is a good place to point someone with an existing order to the other method, and toBSC0600 gets a short one to match.

A test should fill an order that has items and postage and check that the four strings changed while the rest did not, then fill a receipt both ways and check the logistics list by identity: its own list after fillBSC0600Address, this bean's list after fillBSC0600. One case should use an empty phone over a non-empty one to pin down the overwrite. The conversions need a check that two calls return two distinct objects. I add no fields and no getters, so anything that reads this bean's properties by name should probably see the same set as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a receiver's name, phone, region and street address with an order receipt id and a list of
- * BSC0901 logistics entries, and converts them into two other beans. toBSC0400 builds an
- * address-only bean. toBSC0600 also carries the logistics list. Neither conversion copies
- * orderReceiptId.
+ * BSC0901 logistics entries, and passes them on to two other beans. toBSC0400 builds an
+ * address-only bean. toBSC0600 also carries the logistics list. The fill methods write the same
+ * values into a bean the caller already has and leave its other fields alone. None of these
+ * methods copies orderReceiptId.
  */
 package com.drarorel.client.bean.bsc;
 
@@ -19,7 +20,7 @@
 
     /**
      * Strings start empty and the logistics list starts as an empty ArrayList, so the conversions
-     * below pass non-null values unless a setter stored null.
+     * and fill methods below pass non-null values unless a setter stored null.
      */
     public BSC0003() {
         this.receiverName = "";
@@ -28,6 +29,39 @@
         this.detailAddr= "";
         this.orderReceiptId = "";
         this.orderLogisticsList = new ArrayList<>();
+    }
+
+    /**
+     * Writes the four receiver fields into an order the caller already holds. No other field is
+     * set, so its items and postage stay as they are. Empty values are written too, so that the
+     * address never mixes two receivers.
+     */
+    public final void fillBSC0400(BSC0400 address) {
+        address.setReceiverName(this.receiverName);
+        address.setReceiverTel(this.receiverTel);
+        address.setCityFullName(this.cityFullName);
+        address.setDetailAddr(this.detailAddr);
+    }
+
+    /**
+     * Writes the four receiver fields and the logistics list into a receipt the caller already
+     * holds. The list replaces the one on the receipt; use fillBSC0600Address to keep that one.
+     */
+    public final void fillBSC0600(BSC0600 receipt) {
+        fillBSC0600Address(receipt);
+        // Hands over the list reference held here rather than a newly built list.
+        receipt.setOrderLogisticsList(this.orderLogisticsList);
+    }
+
+    /**
+     * Writes only the four receiver fields into a receipt the caller already holds, empty values
+     * included. The logistics list on the receipt is not set.
+     */
+    public final void fillBSC0600Address(BSC0600 receipt) {
+        receipt.setReceiverName(this.receiverName);
+        receipt.setReceiverTel(this.receiverTel);
+        receipt.setCityFullName(this.cityFullName);
+        receipt.setDetailAddr(this.detailAddr);
     }
 
     public final String getCityFullName() {
@@ -80,25 +114,22 @@
 
     /**
      * Builds a fresh BSC0400 from the four receiver fields. The fields it inherits from BSC0000
-     * keep their defaults, such as an empty item list and zero postage.
+     * keep their defaults, such as an empty item list and zero postage. Use fillBSC0400 to put the
+     * address on an order that already has items and postage.
      */
     public final BSC0400 toBSC0400() {
         BSC0400 address = new BSC0400();
-        address.setReceiverName(this.receiverName);
-        address.setReceiverTel(this.receiverTel);
-        address.setCityFullName(this.cityFullName);
-        address.setDetailAddr(this.detailAddr);
+        fillBSC0400(address);
         return address;
     }
 
+    /**
+     * Builds a fresh BSC0600 from the four receiver fields and the logistics list. Use fillBSC0600
+     * or fillBSC0600Address for a receipt that already exists.
+     */
     public final BSC0600 toBSC0600() {
         BSC0600 receipt = new BSC0600();
-        receipt.setReceiverName(this.receiverName);
-        receipt.setReceiverTel(this.receiverTel);
-        receipt.setCityFullName(this.cityFullName);
-        receipt.setDetailAddr(this.detailAddr);
-        // Hands over the list reference held here rather than a newly built list.
-        receipt.setOrderLogisticsList(this.orderLogisticsList);
+        fillBSC0600(receipt);
         return receipt;
     }
 }
